When only a TCF type is cached, with no consent supplied, `readConsent` still returns a consent object, and that object says the user is not subject to GDPR. Nobody ever stated that, and callers cannot tell it from a non-GDPR consent that was really stored. Reading consent should give null when none was cached, while consents that were stored keep reading back as they do today. Callers also need a direct yes-or-no check for a cached consent, because `hasTctCache` is true for a type-only cache too. Values already saved on devices must stay readable.

`write` takes a `TCFType` and an optional `AppsFlyerConsent`, which defaults to null. It always stores the type, but it puts the three consent keys into the JSON only inside `consent?.let`. A cache without consent is therefore a normal, supported state: any caller that passes just the type produces one.

The reading side does not recognise that state. `readConsent` parses the string and goes straight to `json.optBoolean("user_subject_to_gdpr")`. `optBoolean` gives false both for a stored false and for a key that is not there, so the negated condition holds in both cases and the method returns `AppsFlyerConsent.forNonGDPRUser()`. The comment above that condition even describes this outcome. The return type is nullable, yet the one situation in which null would be most informative yields a positive statement about the user's legal status.

Two inputs show the difference. After `write(TCFType.AUTOMATIC)` the JSON holds only the `tcfType` key. Today the missing `user_subject_to_gdpr` reads as false and `readConsent` hands back a non-GDPR consent; with the new check `json.isNull` is true for that key and the result is null. After a `write` with a consent whose values are true for GDPR, true for data usage and false for ads personalization, all three keys are present. Both the present and the new code then reach `forGDPRUser(true, false)`, so that result does not move.

The information needed to tell the cases apart is already in the stored string, because the GDPR key is written only together with a consent. That is why I test for that key rather than store an extra marker such as a "has consent" flag. A marker would change the saved format, and caches written before it existed would lack it, so I would need the key test for them anyway. With the key test, a type-only cache already on a device starts reading back as null without any migration. A stored non-GDPR consent still has its explicit false and still gives `forNonGDPRUser()`.

I also considered deciding by the type, for example returning a consent only for `TCFType.MANUAL`. That would be wrong, because `write` accepts any combination of type and consent: a manual type without consent would still produce an invented answer, and a consent stored with the automatic type would be lost. The presence of the consent data is the right criterion, and it leaves the meaning of the type alone.

I choose `isNull` over `has` because it also covers an explicit JSON null, which carries no more information than a missing key. The two flags below it are a different matter. If the GDPR key is true but `data_usage` or `ads_personalization` is missing, `optBoolean` still gives false, which means that the permission is not granted. That is the cautious reading of an incomplete record, so I keep it and say so in the comment. One point still has to be checked against the library version in use: if `isUserSubjectToGDPR` can be null, `put` would probably drop the key, and such a consent would then read back as null instead of as non-GDPR. I find that acceptable, since the status is unknown in that case as well.

`hasTctCache` only asks whether the string exists, so it is true for a type-only cache. Narrowing it would change what its callers learn about the type, so it keeps its result and gets a comment that spells out what it covers. Next to it I add `hasConsentCache`, defined as `readConsent() != null`. Parsing the JSON for a yes-or-no question costs a little more than looking for a string, but the object is tiny, and this definition guarantees that the check and the reader agree, including for text that cannot be parsed.

Since the presence of a key now carries meaning, a spelling mismatch between writer and reader would silently turn every stored consent into null. The names are repeated as literals today, so I move the preference key and the four JSON keys into private constants in a companion object and use them on both sides. Their values stay character for character the same, which matters because saved data depends on them. The header comment also has to mention the new null case.

The visible effect for callers is that `readConsent` can return null where it used to return an object. The signature already allows that, so Kotlin callers probably handle it; Java callers get no such help from the compiler and should be checked for direct use of the result after a type-only write.

Tests should pin down the type-only write for both types: `readConsent` gives null, `hasConsentCache` is false, `hasTctCache` is true and `readTCFType` still returns the type. A stored non-GDPR consent must come back non-null, and a GDPR consent must keep its two flags in the right order. I would also put raw JSON strings with the present key names directly into the preferences, so that a later rename of a constant's value fails a test, and write a consent followed by a type alone to confirm that the older consent does not linger.

@@ -2,7 +2,8 @@
  * Persists AppsFlyer consent settings as one JSON string under the "tcfCache" key in private
  * shared preferences, and rebuilds either an AppsFlyerConsent or a TCFType from that string. Each
  * call to write replaces the whole cached object. Both readers return null when nothing was
- * written or the JSON cannot be parsed.
+ * written or the JSON cannot be parsed. readConsent also returns null when the last write carried
+ * no consent.
  */
 package games.my.mrgs.analytics.internal
 
@@ -29,22 +30,37 @@
     private val prefs: SharedPreferences
         get() = context.getSharedPreferences("mrgservice.comon.analytics_shared_preferences", Context.MODE_PRIVATE)
 
-    fun hasTctCache(): Boolean = prefs.getString("tcfCache", null) != null
+    /**
+     * True for any cached value, including one written without consent. Use hasConsentCache to find
+     * out whether readConsent has something to return.
+     */
+    fun hasTctCache(): Boolean = prefs.getString(KEY_TCF_CACHE, null) != null
 
+    /**
+     * True exactly when readConsent returns a consent, so a cache that holds only a TCF type, or
+     * that cannot be parsed, counts as having none.
+     */
+    fun hasConsentCache(): Boolean = readConsent() != null
+
+    /**
+     * Returns null when the cache was written without consent, so callers can tell a missing
+     * consent from a stored non-GDPR one.
+     */
     fun readConsent(): AppsFlyerConsent? {
-        val cache = prefs.getString("tcfCache", null) ?: return null
+        val cache = prefs.getString(KEY_TCF_CACHE, null) ?: return null
         if (cache.isNullOrEmpty()) return null
 
         return try {
             val json = JSONObject(cache)
-            // optBoolean gives false for a missing key, so a cache written without consent reads
-            // back as a non-GDPR user, with both consent flags false when the user is subject to
-            // GDPR.
-            if (!json.optBoolean("user_subject_to_gdpr")) {
+            // write stores the GDPR key only together with a consent, so without it none was given.
+            // A missing consent flag of a GDPR user still reads as false, that is, not granted.
+            if (json.isNull(KEY_USER_SUBJECT_TO_GDPR)) {
+                null
+            } else if (!json.optBoolean(KEY_USER_SUBJECT_TO_GDPR)) {
                 AppsFlyerConsent.forNonGDPRUser()
             } else {
-                val dataUsage = json.optBoolean("data_usage")
-                val adsPersonalization = json.optBoolean("ads_personalization")
+                val dataUsage = json.optBoolean(KEY_DATA_USAGE)
+                val adsPersonalization = json.optBoolean(KEY_ADS_PERSONALIZATION)
                 AppsFlyerConsent.forGDPRUser(dataUsage, adsPersonalization)
             }
         } catch (e: Exception) {
@@ -54,13 +70,13 @@
     }
 
     fun readTCFType(): TCFType? {
-        val cache = prefs.getString("tcfCache", null) ?: return null
+        val cache = prefs.getString(KEY_TCF_CACHE, null) ?: return null
         if (cache.isNullOrEmpty()) return null
 
         return try {
             // Matching uses the enum's stored strings. Any other value, including the empty string
             // optString returns for a missing key, is logged and yields null.
-            when (val tcfType = JSONObject(cache).optString("tcfType")) {
+            when (val tcfType = JSONObject(cache).optString(KEY_TCF_TYPE)) {
                 TCFType.AUTOMATIC.value -> TCFType.AUTOMATIC
                 TCFType.MANUAL.value -> TCFType.MANUAL
                 else -> {
@@ -81,15 +97,27 @@
     @JvmOverloads
     fun write(type: TCFType, consent: AppsFlyerConsent? = null) {
         val json = JSONObject()
-        json.put("tcfType", type.value)
+        json.put(KEY_TCF_TYPE, type.value)
         consent?.let {
-            json.put("user_subject_to_gdpr", it.isUserSubjectToGDPR)
-            json.put("data_usage", it.hasConsentForDataUsage)
-            json.put("ads_personalization", it.hasConsentForAdsPersonalization)
+            json.put(KEY_USER_SUBJECT_TO_GDPR, it.isUserSubjectToGDPR)
+            json.put(KEY_DATA_USAGE, it.hasConsentForDataUsage)
+            json.put(KEY_ADS_PERSONALIZATION, it.hasConsentForAdsPersonalization)
         }
 
         val editor = prefs.edit()
-        editor.putString("tcfCache", json.toString())
+        editor.putString(KEY_TCF_CACHE, json.toString())
         editor.apply()
     }
+
+    /**
+     * Names used in saved data. Their values must stay unchanged, or consents and types cached
+     * earlier are no longer found.
+     */
+    private companion object {
+        const val KEY_TCF_CACHE = "tcfCache"
+        const val KEY_TCF_TYPE = "tcfType"
+        const val KEY_USER_SUBJECT_TO_GDPR = "user_subject_to_gdpr"
+        const val KEY_DATA_USAGE = "data_usage"
+        const val KEY_ADS_PERSONALIZATION = "ads_personalization"
+    }
 }
